Restoring a backup from Drive can destroy the local database. The restore opens the "sajal" database file for writing before the download starts, so it is emptied first. If the connection drops or Drive returns an error partway, the user is left with a truncated, unusable database and no way back. The same happens when the chosen Drive file is not a database backup at all. A restore should change the database only after a complete, valid SQLite file has arrived. On any failure the current data must stay exactly as it was.

Today `downloadBackup` makes one get request for the Drive file's name. It then opens a `FileOutputStream` straight on `context.getDatabasePath("sajal")` and streams the media into it. The comment above that stream says plainly that it overwrites the database from its first byte. Try-with-resources closes the stream when `executeMediaAndDownloadTo` throws, and the Task then fails. By that point, though, the old file has already been cut to zero length and partly refilled. A failed restore does not just fail. It leaves the app worse off than before the user pressed the button.

Nothing checks what is being written either. `queryFiles` lists every non-trashed file in the "drive" space, and the backup folder is among them. MainActivity passes whatever `backupFile.id` the user picks straight into `downloadBackup`. If that file holds plain text or a picture, those bytes become the "sajal" database, and the next open of it fails.

Take a backup whose transfer breaks after part of its content has arrived. With the present code the database file then holds only that first part of the backup. The Task fails with the download's IOException, and the data the user had before is gone. With the new code the bytes go into a file named "sajal.download" in the same directory. The same IOException ends the Task, that file is deleted in a `finally`, and "sajal" keeps every byte it had.

Now take a text file picked from the list, say "notes.txt". Today it downloads in full, replaces the database, and the Task succeeds with ("notes.txt", path), so the caller thinks the restore worked. After the change the download still completes into the temporary file. But its first 16 bytes are not "SQLite format 3" followed by a zero byte, so the Task fails with an IOException whose message reads "Drive file notes.txt is not a SQLite database". The database is untouched.

I handle this by downloading to a sibling file first and checking it. Only then do I swap it in with `renameTo`. Keeping the temporary file in the database's own directory matters here. A rename inside one directory on the device's file system replaces the target in one step, so the database is always either the old file or the new file, never a mix. A temporary file in the cache directory would look tidier, but renaming across directories is not guaranteed to work. I would then need a copy, and a copy over the live file brings back the very window I am trying to close.

One other option is to keep the download in memory and write it out at the end. But backups can be large, and the final write would still truncate the database first. Another is to copy the current database aside as a safety net and put it back after a failure. That doubles the disk use and adds a second failure path during the put-back. The temporary-file-then-rename approach avoids both.

The check is kept small on purpose. The 16-byte SQLite header is the one thing every valid database file shares. I read it with a loop, because `InputStream.read` may return fewer bytes than asked for. A file shorter than the header is rejected before it is even opened. I do not try to open the candidate with SQLite or run an integrity check. That would depend on Android database classes this helper does not use today, and the header already catches the realistic mistakes: a wrong file, and an empty or HTML error body.

Replacing the main file is not quite enough. If the old database left a "-wal" or "-journal" file next to it, SQLite would apply it to the restored file on the next open and corrupt or change it. So after a successful rename I delete the "-journal", "-wal" and "-shm" siblings. I do this only after the rename, never before. If the rename fails, the old database must keep its journal, which may still hold committed changes. Deleting them is best effort. A failure there should not turn a finished restore into a failed Task, because by then the database has already been replaced.

If `renameTo` itself returns false, I throw an IOException naming the database path. The `finally` then removes the temporary file, and the old database stays in place. After a successful rename the temporary name no longer exists, so the `finally` finds nothing to delete. The temporary file depends on the same databases directory that the present code already writes into, so I add no new requirement there.

For callers the successful result stays the same: a `Pair` of the Drive file's name and the database's absolute path, so MainActivity's `downloadBackup(backupFile.id)` still compiles and gets what it gets today. There are two visible differences, both intended. A non-SQLite file now fails the Task instead of succeeding. And a failed Task now guarantees the database was not touched. Uploads, listing and the folder handling do not change, and neither does the executor, so a restore still cannot overlap an upload of the same file.

The header constant needs `StandardCharsets` to turn the text into bytes, and the check needs `FileInputStream`, `InputStream` and `Arrays`, so those imports come along. Several comments become false and need rewriting. The file's top summary and the method Javadoc describe downloading "over" the database. The inline comment says the stream overwrites the database from its first byte. Each one now has to describe the temporary file, the check and the rename.

A test should fake the Drive media call in three ways. In the first it throws after writing some bytes. The database bytes must then match the original exactly, and no ".download" file may remain. In the second it writes a short non-SQLite payload. The Task must fail with the "is not a SQLite database" message and leave the database unchanged. In the third it writes a valid SQLite file while a stale "-wal" exists. The database must then equal the payload, the "-wal" must be gone, and the returned pair must carry the Drive name and the database path.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Drive client for three jobs: uploading the "sajal" database file, listing Drive files,
- * and downloading a chosen file over that database. Every job runs on one shared executor and
+ * and restoring a chosen file over that database once it has fully downloaded and looks like a
+ * SQLite database. Every job runs on one shared executor and
  * comes back as a Task, which fails with whatever the job threw. The backup folder is created on
  * the first upload, and its id is reused from preferences afterwards.
  */
@@ -18,10 +19,14 @@
 import com.google.api.services.drive.model.FileList;
 import com.valvoRo.sajal.R;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -31,7 +36,8 @@
 /**
  * Runs the Drive calls of the backup screens on one background thread and hands each result back
  * as a Task. Backups go into the folder named by R.string.sajal_alhisabat, whose id is kept in
- * "typeopra" under "backUpFolderDrive".
+ * "typeopra" under "backUpFolderDrive". Restores download into a temporary file first, so a
+ * failed restore leaves the current database as it was.
  */
 public final class DriveServiceHelper {
     /**
@@ -39,6 +45,11 @@
      * the database file.
      */
     public final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * The 16 bytes every SQLite 3 database file starts with, checked before a download may
+     * replace the "sajal" database.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
     public final Drive drive;
     public final Context context;
 
@@ -90,7 +101,9 @@
     }
 
     /**
-     * Downloads a backup over the "sajal" database and returns its name and the database path.
+     * Downloads a backup, checks that it is a SQLite database and only then puts it in place of
+     * the "sajal" database. Returns the backup's name and the database path. When the download,
+     * the check or the swap fails, the Task fails and the current database is left untouched.
      */
     public final Task<Pair<String, String>> downloadBackup(String fileId) {
         return Tasks.call(executor, () -> {
@@ -98,13 +111,64 @@
             // then downloads the content.
             String name = drive.files().get(fileId).execute().getName();
             java.io.File database = context.getDatabasePath("sajal");
-            // FileOutputStream overwrites the database file from its first byte.
-            // Try-with-resources closes the stream even when the download throws, and the Task
-            // then fails.
-            try (OutputStream outputStream = new FileOutputStream(database)) {
-                drive.files().get(fileId).executeMediaAndDownloadTo(outputStream);
+            // The content goes to a temporary file next to the database, so a broken transfer or
+            // a wrong file never touches the database itself.
+            java.io.File download = new java.io.File(database.getParentFile(), database.getName() + ".download");
+            try {
+                try (OutputStream outputStream = new FileOutputStream(download)) {
+                    drive.files().get(fileId).executeMediaAndDownloadTo(outputStream);
+                }
+                if (!isSqliteFile(download)) {
+                    throw new IOException("Drive file " + name + " is not a SQLite database");
+                }
+                replaceDatabase(download, database);
+            } finally {
+                // After a successful swap the temporary file no longer exists.
+                if (download.exists()) {
+                    download.delete();
+                }
             }
             return Pair.create(name, database.getAbsolutePath());
         });
     }
+
+    /**
+     * Tells whether the file starts with the SQLite 3 header.
+     */
+    private static boolean isSqliteFile(java.io.File file) throws IOException {
+        if (file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream inputStream = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = inputStream.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
+     * Puts the downloaded file in place of the database and drops the old database's journals.
+     */
+    private static void replaceDatabase(java.io.File download, java.io.File database) throws IOException {
+        // A rename inside one directory swaps the whole file at once, so the database is either
+        // the old one or the new one, never a mix.
+        if (!download.renameTo(database)) {
+            throw new IOException("Could not replace " + database.getAbsolutePath());
+        }
+        // Journal files left by the old database would be applied to the restored one the next
+        // time it is opened, so they go with it.
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            java.io.File companion = new java.io.File(database.getPath() + suffix);
+            if (companion.exists()) {
+                companion.delete();
+            }
+        }
+    }
 }
